The month grid arithmetic only understands weeks that begin on Sunday, so a Monday-first calendar cannot get correct week distances or rows. Let callers choose the first weekday and share that choice. For that weekday they should also get column titles, the row count of a month, the day, date and neighbouring month behind a cell, and a date's column. Reject an invalid weekday. Existing calls stay Sunday-first with the same results for days of a month. One exception: the week distance back to an earlier Saturday can come out one week short when the clock ticks mid-call, and must be stable.

Two calculations carry the shape of the grid today, and both have Sunday built in. getWeeksAgo turns the weekday of the first date into firstDay, with 0 for Sunday, and shifts the difference by it. getWeekRow takes the weekday of the 1st and treats curDay == 7, a Saturday, as the end of a row. Neither has a parameter that could say otherwise, so a calendar with Monday in its first column has nothing to call.

A caller cannot fix this by adjusting the result afterwards. Take March 2017, which begins on a Wednesday. For Sunday the 5th, getWeekRow computes (5 + 4 - 1) / 7, which is 1, and that is right when Sunday opens a row. In a Monday-first grid the same Sunday closes row 0. Whether the answer has to move depends on the weekday of the date and on the weekday of the 1st together, so the choice belongs inside the calculation.

Reading getWeeksAgo for this, I also find a flaw that exists with Sunday alone. It creates calendarFirst, then calendarLast, and sets only date fields on each, so both keep the time of day at which they were created. The second may be a millisecond or more later than the first. When the last date is the later one, that surplus disappears in the truncating division. When it is the earlier one, the surplus can push a value that sits exactly on a week edge across it.

The case in the method's own comment shows it. From Wednesday 1 March 2017 back to Saturday 25 February is minus four days; with firstDay at 3 the shift is minus three, which makes minus seven days and a result of -1. If calendarLast is created one millisecond later, the numerator is -604799999 and the divisor 604800000, so the result truncates to 0. Every earlier Saturday lands on such an edge. A midnight falling between the two creations is worse, since it drops nearly a whole day from the difference.

So I want the distance to come from whole days and not from two clock readings. A small helper clears a UTC calendar, sets the date and divides the milliseconds by the length of a day. Midnight UTC is always an exact multiple, also before 1970 where the value is negative, so that division never rounds. UTC has no daylight saving, which means the zone and DST offsets the present code adds back are no longer needed. Staying with Calendar also keeps its lenient handling of day and month values outside their usual range.

With whole days in hand, the week count becomes a floor division of the day difference plus the column of the first date. For the pair above the column is 3, the shifted value is -1, and (-1 - 6) / 7 is -1 every time. With Monday first, the column of that Wednesday is 2. Going back to Sunday 26 February gives -3 + 2, again -1 and so the previous row, whereas Sunday-first gives -3 + 3, which is 0 and the same row. I write the negative branch by hand because Math.floorDiv is probably not available on every platform level the app supports.

The row calculation gets simpler. The column of the 1st plus day - 1 is the zero-based cell, and the cell divided by seven is the row, so no weekday needs a special case. For 5 March 2017 that is 3 + 5 - 1, or 7, giving row 1 with Sunday first, as today. With Monday first it is 2 + 5 - 1, or 6, giving row 0. The present Saturday branch exists only because the other branch divides a number one higher than the cell.

For every day of a month, and for the few days before the 1st that can share its row, the Sunday result equals the present one. The two formulas separate only at day numbers of -6 and below: for a month that begins on a Sunday, day -6 gives 0 now and -1 afterwards. No cell of a month grid has such a number, so I accept that and do not carry the old branch along for it.

The present signatures of both methods remain and pass Calendar.SUNDAY to the forms that take a weekday. The alternative is to let the old signatures read the shared choice, which would spare callers an argument. I decide against it because these methods are static and stateless, and existing calls would then change their answers as soon as anything set the shared value. An explicit argument also lets a test use both conventions side by side.

The choice itself still needs a home that every view can reach. The singleton already carries the selected date in str, which the month views parse from there, so a weekday beside it follows the same pattern. It begins at Calendar.SUNDAY, so nothing moves until someone sets it. I use the Calendar day constants because they are what DAY_OF_WEEK returns, which avoids a second numbering.

A value outside 1 to 7 would give columns and titles that look plausible and are wrong, or index outside the title table. I therefore reject it with an IllegalArgumentException, both when it is stored and in the column and title calculations. Only the new entry points take a weekday from the caller, so no existing call can meet that exception.

A view that adopts this needs more than a row and a week distance. MonthFragment builds its day number as cellIndex + 1 - index, and MonthDayAdapter uses position + 3 - index, so the offset is worked out at each site. I want the cell-to-day step in one place, along with the row count, the titles in matching order, the date text for a cell and the month it belongs to. February 2015 shows why the row count must know the weekday: it begins on a Sunday and has 28 days, so it fills 4 rows with Sunday first and 5 with Monday first.

Cells outside the month deserve some care. In March 2017 with Monday first, cell 0 is day -1. The lenient calendar turns that into 2017-02-27, and its month offset is -1. Cell 33 is day 32, which becomes 2017-04-01 with an offset of 1. Rollover across a year works the same way, so January and December need no separate handling. The views themselves still have to adopt the setting, and any per-cell data they hold needs its order checked before a Monday-first grid is switched on.

Tests should pin the Sunday results first: the row of each day in months that begin on different weekdays, and week distances in both directions. The earlier Saturday belongs there with its expected -1, though a plain run may not expose the old flaw, as it depends on a tick between two calls. After that come the Monday cases above, the 4 and 5 rows of February 2015, titles that start with 一 and end with 日, the cells either side of a month, and the rejection of 0 and 8.

@@ -2,8 +2,10 @@
  * Date helpers for the month calendar views: day counts, the weekday of a month's first day, week
  * and month distances, fixed holiday labels, date formatting, dp-to-pixel conversion and screen
  * width. Most methods are static and keep no state. getInstance builds one shared object. That
- * object's holiday map is loaded from an asset on the first call, and its str field carries the
- * selected yyyy-MM-dd date that the month views read. Months are zero-based throughout, as in
+ * object's holiday map is loaded from an asset on the first call, its str field carries the
+ * selected yyyy-MM-dd date that the month views read, and its weekStart field carries the weekday
+ * of the first grid column. Static grid methods take that weekday as an argument; getWeeksAgo and
+ * getWeekRow count from Sunday without it. Months are zero-based throughout, as in
  * java.util.Calendar.
  */
 package com.elrolin.calendar.widget.calendar;
@@ -22,8 +24,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
+     * Column titles in the order of the Calendar day constants, Sunday first.
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Looked up by year followed by zero-based month as one string; stays null if the asset could
@@ -37,6 +48,11 @@
      * MonthFragment and MonthDayAdapter parse it when drawing.
      */
     private String str;
+    /**
+     * Weekday of the first grid column as a Calendar day constant, shared like str; Sunday until
+     * a caller sets another one.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     /**
      * Synchronized so the instance and holiday map are created once; the context is used only on
@@ -100,6 +116,20 @@
         }
     }
 
+    /**
+     * 获取月份在日历中占用的行数
+     *
+     * @param year      年份
+     * @param month     月份
+     * @param weekStart 每周的第一天,取值同 Calendar.DAY_OF_WEEK
+     * @return 行数
+     */
+    public static int getMonthRows(int year, int month, int weekStart) {
+        // The row of the last day is zero-based. Example: February 2015 starts on a Sunday and
+        // takes 4 rows when weeks start on Sunday, 5 when they start on Monday.
+        return getWeekRow(year, month, getMonthDays(year, month), weekStart) + 1;
+    }
+
     public String getStr() {
         return str;
     }
@@ -114,6 +144,40 @@
 
     public void setStr(String str) {
         this.str = str;
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * @param weekStart Calendar.SUNDAY to Calendar.SATURDAY; anything else is rejected with an
+     *                  IllegalArgumentException
+     */
+    public void setWeekStart(int weekStart) {
+        checkWeekStart(weekStart);
+        this.weekStart = weekStart;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be 1 (Sunday) to 7 (Saturday): " + weekStart);
+        }
+    }
+
+    /**
+     * 获取日历表头的星期标题
+     *
+     * @param weekStart 每周的第一天,取值同 Calendar.DAY_OF_WEEK
+     * @return 从第一列到最后一列的七个标题
+     */
+    public static String[] getWeekTitles(int weekStart) {
+        checkWeekStart(weekStart);
+        String[] titles = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            titles[i] = WEEK_TITLES[(weekStart - Calendar.SUNDAY + i) % DAYS_PER_WEEK];
+        }
+        return titles;
     }
 
     /**
@@ -133,29 +197,35 @@
 
     /**
      * Counts Sunday-first week rows from the first date to the last, negative when the last is
-     * earlier. firstDay (0 for Sunday) moves the first date back to its week start so truncating
-     * division counts boundaries crossed; the earlier branch shifts by firstDay - 6 so truncation
-     * toward zero still lands on week edges. Example: a Wednesday (firstDay 3) to the Sunday four
-     * days later gives (4+3)/7 = 1; to the Saturday four days before gives (-4-3)/7 = -1.
+     * earlier.
      */
     public static int getWeeksAgo(int year, int month, int dayFirst, int yearLast, int monthLast, int dayLast) {
-        Calendar calendarFirst = Calendar.getInstance();
-        calendarFirst.set(year, month, dayFirst);
-        int firstDay = calendarFirst.get(Calendar.DAY_OF_WEEK) - 1;
-        Calendar calendarLast = Calendar.getInstance();
-        calendarLast.set(yearLast, monthLast, dayLast);
-
-        long weeks;
-        long diff = calendarLast.getTimeInMillis() + calendarLast.get(Calendar.ZONE_OFFSET) + calendarLast.get(Calendar.DST_OFFSET)
-                - (calendarFirst.getTimeInMillis() + calendarFirst.get(Calendar.ZONE_OFFSET) + calendarFirst.get(Calendar.DST_OFFSET));
-
-        if (calendarLast.getTimeInMillis() > calendarFirst.getTimeInMillis()) {
-            // The day and week constants are int products that fit in an int; adding them to the
-            // long difference makes the whole sum long.
-            weeks = (diff + firstDay * 24 * 3600 * 1000) / (1000 * 60 * 60 * 24 * 7);
-        } else {
-            weeks = (diff + (firstDay - 6) * 24 * 3600 * 1000) / (1000 * 60 * 60 * 24 * 7);
-        }
+        return getWeeksAgo(year, month, dayFirst, yearLast, monthLast, dayLast, Calendar.SUNDAY);
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date. Midnight UTC is an exact multiple of a day, so
+     * neither the current time nor daylight saving can disturb the division.
+     */
+    private static long getDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts week rows from the first date to the last for weeks that begin on weekStart, negative
+     * when the last is earlier. Example: a Wednesday to the Sunday three days before gives 0 when
+     * weeks start on Sunday and -1 when they start on Monday.
+     */
+    public static int getWeeksAgo(int year, int month, int dayFirst, int yearLast, int monthLast, int dayLast,
+                                  int weekStart) {
+        long days = getDayNumber(yearLast, monthLast, dayLast) - getDayNumber(year, month, dayFirst);
+        // Counts from the start of the first date's week. Integer division truncates toward zero,
+        // so negative values are lowered by 6 to round down to the week edge instead.
+        long shifted = days + getWeekColumn(year, month, dayFirst, weekStart);
+        long weeks = shifted >= 0 ? shifted / DAYS_PER_WEEK : (shifted - 6) / DAYS_PER_WEEK;
 
         return (int) weeks;
     }
@@ -169,14 +239,36 @@
      * @return
      */
     public static int getWeekRow(int year, int month, int day) {
-        int firstDay = getFirstDayWeek(year, month);
+        return getWeekRow(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Zero-based row of a day in a grid whose first column is weekStart. Example with a month
+     * starting on Wednesday: day 5, a Sunday, is cell 7 and row 1 when weeks start on Sunday, but
+     * cell 6 and row 0 when they start on Monday.
+     */
+    public static int getWeekRow(int year, int month, int day, int weekStart) {
+        int cellIndex = getWeekColumn(year, month, 1, weekStart) + day - 1;
+        return cellIndex / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Zero-based column of a date in a grid whose first column is weekStart; for day 1 this is
+     * also the number of cells before the month begins.
+     */
+    public static int getWeekColumn(int year, int month, int day, int weekStart) {
+        checkWeekStart(weekStart);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        int curDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Zero-based row in a Sunday-first grid; a Saturday closes its row, so one is taken off
-        // before dividing. Example with a Wednesday start (firstDay 4): day 4, a Saturday, gives
-        // 6/7 = 0; day 5, a Sunday, gives 8/7 = 1.
-        return curDay == 7 ? (day - 1 + firstDay - 1) / 7 : (day + firstDay - 1) / 7;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day number behind a zero-based grid cell. Cells before the month give 0 or less, cells after
+     * it give more than getMonthDays.
+     */
+    public static int getDayAtCell(int year, int month, int cellIndex, int weekStart) {
+        return cellIndex + 1 - getWeekColumn(year, month, 1, weekStart);
     }
 
     /**
@@ -275,6 +367,17 @@
     }
 
     /**
+     * Real date behind a zero-based grid cell as yyyy-MM-dd text, also for cells that belong to
+     * the month before or after.
+     */
+    public static String getCellDate(int year, int month, int cellIndex, int weekStart) {
+        // Calendar is lenient, so day 0 rolls back to the last day of the previous month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, getDayAtCell(year, month, cellIndex, weekStart));
+        return formatDateToString(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
      * @param format eg. yyyy-MM-dd
      * @return
      */
@@ -309,4 +412,16 @@
         return (compareYear - srcYear) * 12 + (compareMonth - srcMonth) ;
     }
 
+    /**
+     * Tells which month a zero-based grid cell belongs to: -1 for the month before, 0 for the
+     * given month, 1 for the month after.
+     */
+    public static int getCellMonthOffset(int year, int month, int cellIndex, int weekStart) {
+        int day = getDayAtCell(year, month, cellIndex, weekStart);
+        if (day < 1) {
+            return -1;
+        }
+        return day > getMonthDays(year, month) ? 1 : 0;
+    }
+
 }
